The view setup in ParkTwoBtnDialog's init repeats the same "if the text is non-empty, set it, maybe show it, wire the click" block five times. It then sets gravity in two mirrored branches. In the middle sits a stray `getPaint()` call on the second description view whose result is thrown away. Each new text field or tweak has to be copied by hand, and the copies can drift apart. I want init to state the rule once for the title and descriptions and once for the buttons. Behaviour must stay exactly as it is: the same visibility, texts, click wiring and alignment.

Today init looks up five TextViews and then runs five near-identical guarded blocks. For the title, the second description and the description, each block checks `TextUtils.isEmpty` on the stored string. When the string is non-empty it calls the private `setText`, sets the view to `View.VISIBLE` and registers `this` as click listener. For the left and right buttons the block is the same minus the visibility call. The comments above each group already describe these two rules in words. The code then repeats them literally instead of expressing them.

The private `setText` helper does nothing but forward to `TextView.setText`. It adds a name without adding meaning, and it is the only other private helper in that region. The description block also calls `tv_second_des.getPaint()` and ignores the result. That call returns the view's paint object and changes nothing, so it is noise. It is also noise on the wrong view, since the surrounding block is about `tv_des`.

The alignment block branches on `centerAligned` and makes the same two `setGravity` calls in each branch, differing only in the constant. That is a value choice disguised as control flow.

My plan has two private helpers. One handles the title and description rule: skip if empty, otherwise set the text, make the view visible and wire the click. The other handles the button rule: skip if empty, otherwise set the text and wire the click, leaving visibility alone. Inside them I keep the original order of calls, text first, then visibility, then listener, so nothing changes even in principle. I considered one helper with a boolean "show" flag. But a boolean argument at five call sites reads worse than two helper names that match the two comment groups, and the two existing comments fit naturally above each pair of calls. I also considered having the button helper return whether it bound anything, so the show helper could reuse it. That would reorder the visibility and listener calls for a saving of about two lines, which is not worth it.

The gravity becomes a single int picked with a conditional expression, applied to `tv_des` and `tv_second_des` once each. The comment saying the alignment applies to both description views whether or not they are shown stays true, because the two `setGravity` calls stay unconditional.

The old `setText` wrapper goes away and the two helpers take its place. It is private, so no other class can depend on it. I keep the five findViewById lines as they are. They are a local lookup and folding them into a helper would not simplify anything meaningful.

Several things must stay the same. The empty-string and null cases are covered by `TextUtils.isEmpty` exactly as before. An empty title or description leaves the view at the layout's default visibility with no listener. An empty button text leaves the layout's own label and no listener. Per-view evaluation order is unchanged: title, second description, description, left, right. The public chained setters, `onClick`, the static `proceed` used by the click closure, and the field defaults are not touched. The caller that builds the dialog with `setSecondDescription(...)` and the closure that calls `ParkTwoBtnDialog.proceed` compile and behave as before.

Take one example. A dialog is configured with a title "Notice", an empty description, a second description "Confirm payment?", left "Cancel", right "Pay", and `centerAligned` left at its default true. Under the present lines, `tv_title` and `tv_second_des` get their text, become visible and are clickable. `tv_des` is left untouched. Both buttons get their text and listener. Both description views get `Gravity.CENTER_HORIZONTAL`. Under the new lines the two show-calls for title and second description do the same three things in the same order. The description call sees an empty string and returns. The two button calls set text and listener. The computed gravity is `Gravity.CENTER_HORIZONTAL`, applied to both views.

A second example has a null right text and `centerAligned` false. Before, `tv_right` keeps its layout label with no listener, and both descriptions get `Gravity.START`. After, the button helper sees `isEmpty(null)` as true and skips, and the computed gravity is `Gravity.START` for both. The results are identical.

A test for this should build the dialog with each combination of empty and non-empty strings. It should assert visibility, text and whether a click reaches a mock `DialogClickListener` for each of the five views. It should also assert the gravity of both description views for `centerAligned` true and false. The most important case to pin is that an empty button text neither hides the button nor wires it, since that is the one place the two rules differ.

@@ -51,45 +51,40 @@
 
         // Title and description views keep the layout's default visibility when their text is
         // empty; only non-empty ones are made visible and clickable.
-        if (!TextUtils.isEmpty(title)) {
-            setText(tv_title, title);
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setOnClickListener(this);
-        }
-        if (!TextUtils.isEmpty(secondDescription)) {
-            setText(tv_second_des, secondDescription);
-            tv_second_des.setVisibility(View.VISIBLE);
-            tv_second_des.setOnClickListener(this);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            setText(tv_des, description);
-            tv_des.setVisibility(View.VISIBLE);
-            tv_second_des.getPaint();
-            tv_des.setOnClickListener(this);
-        }
+        showIfPresent(tv_title, title);
+        showIfPresent(tv_second_des, secondDescription);
+        showIfPresent(tv_des, description);
         // The buttons get no visibility change, so an empty text leaves the layout's own label in
         // place and no click listener on that button.
-        if (!TextUtils.isEmpty(leftText)) {
-            setText(tv_left, leftText);
-            tv_left.setOnClickListener(this);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            setText(tv_right, rightText);
-            tv_right.setOnClickListener(this);
-        }
+        bindIfPresent(tv_left, leftText);
+        bindIfPresent(tv_right, rightText);
 
         // The alignment is applied to both description views whether or not they are shown.
-        if (centerAligned) {
-            tv_des.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv_second_des.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            tv_des.setGravity(Gravity.START);
-            tv_second_des.setGravity(Gravity.START);
+        int gravity = centerAligned ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        tv_des.setGravity(gravity);
+        tv_second_des.setGravity(gravity);
+    }
+
+    /**
+     * Fills, shows and wires a title or description view; an empty content leaves it untouched.
+     */
+    private void showIfPresent(TextView textView, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(this);
         }
     }
 
-    private void setText(TextView textView, String content) {
-        textView.setText(content);
+    /**
+     * Fills and wires a button view without touching its visibility; an empty content leaves it
+     * untouched.
+     */
+    private void bindIfPresent(TextView textView, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(content);
+            textView.setOnClickListener(this);
+        }
     }
 
     @Override
